When a user switches between the income and expense tabs and the new request fails, or returns no list, the rows of the previous tab stay on screen under the newly selected tab. Tapping one of them opens an order from the wrong tab. After a switch, the screen should never show the other type's orders. A failed refresh of the same tab should still keep its rows.

Today both result callbacks stop the refresh indicator. After that, only a non-null success result replaces `dayTurnoverOrderList` and calls `setAdapter`. `failed` just shows a toast. A null success result does nothing else at all. That is harmless when the user pulls to refresh the same tab, because the old rows are still the right rows. It goes wrong after a tab switch. `setMenu` flips `mType` and the selected state of the two menu texts, but the list keeps whatever it last showed. If the request for the new type fails, the expense tab sits highlighted over income rows. `onItemClick` then indexes that stale list, so a tap opens an income order's detail from the expense tab.

The cause is that the screen does not remember which type its list belongs to. I want to track that in a new field, `mShownType`. It is set to `mType` whenever a non-null result is shown. Both the failure path and the null-result path then call one helper. When the list on screen belongs to a different type than the selected tab, the helper swaps in an empty `ArrayList` and runs `setAdapter`. Its existing logic then hides the header layout and shows the no-data layout. I considered clearing the list on every failure, but that would throw away good rows on a flaky same-tab refresh. I also considered clearing the list inside `setMenu`, but that would blank the screen for 500 ms or more on every switch, even when the request succeeds. Building a new list also beats calling `clear()` on the current one, because that list comes from the presenter and may be shared or unmodifiable. The new code needs an import of `java.util.ArrayList`.

Edge cases: if nothing was ever shown, `dayTurnoverOrderList` is null, and the helper does nothing rather than building an adapter for a failed first load. After the helper runs, `mShownType` equals `mType`, so a second failure on that tab does no further work. The helper records `mType` at the moment the result arrives, which is the same assumption the success path already makes. The comment above the callbacks says a null list leaves the previous rows on screen. That is no longer true across a tab switch, so I will reword it.

Take an example where the income tab shows 3 orders, so `mShownType` is "1", and the user taps expense, so `mType` becomes "2". If the request fails, today a toast appears and the 3 income rows remain. With the new code, the list becomes empty, `mTitleLayout` is GONE and `mNoDataLayout` is VISIBLE. Now take a failed pull-to-refresh on the income tab itself. `mType` "1" equals `mShownType` "1", so the 3 rows stay, exactly as today.

A test should cover three cases. A failure after a tab switch leaves the adapter with zero rows and the no-data layout visible. A failure on the same tab keeps the previous count. A null success after a switch behaves like the failure case.

@@ -28,6 +28,7 @@
 import com.ixrilor.shopkeeper.view.listview.FullHeightListView;
 import com.ixrilor.shopkeeper.view.textview.SecondMenuTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ixrilor.com.refreshlayout.RefreshLayout;
@@ -53,6 +54,7 @@
      * initView selects.
      */
     private String mType = "1";// 订单类型(1：收入  2：支出)
+    private String mShownType;// 当前列表所属的订单类型
     private ShopPresenter shopPresenter;
     private List<DayTurnoverOrder> dayTurnoverOrderList;
 
@@ -126,15 +128,18 @@
     }
 
     /**
-     * Both callbacks stop the refresh indicator. A null list leaves the previous list and rows on
-     * screen.
+     * Both callbacks stop the refresh indicator. A null list or a failure keeps the previous rows
+     * only when they belong to the selected tab; rows of the other tab are replaced by an empty list.
      */
     @Override
     public void getDayTurnoverOrderSuccess(List<DayTurnoverOrder> dayTurnoverOrderList) {
         mRefreshLayout.finishRefresh();
         if (dayTurnoverOrderList != null) {
             this.dayTurnoverOrderList = dayTurnoverOrderList;
+            mShownType = mType;
             setAdapter();
+        } else {
+            clearOtherTypeOrders();
         }
     }
 
@@ -142,6 +147,16 @@
     public void failed(String failReason) {
         mRefreshLayout.finishRefresh();
         showToast(failReason);
+        clearOtherTypeOrders();
+    }
+
+    private void clearOtherTypeOrders() {
+        // Rows loaded for the other tab must not stay under the newly selected tab.
+        if (dayTurnoverOrderList != null && !mType.equals(mShownType)) {
+            dayTurnoverOrderList = new ArrayList<>();
+            mShownType = mType;
+            setAdapter();
+        }
     }
 
     private void setAdapter() {
